The quick-pay screen assumes every bound card it receives is well formed. If the pay content has no bound cards, or one of the entries is missing, the screen crashes while it builds its data or views instead of closing. An account number shorter than four characters makes the card label throw. One with stray spaces shows the wrong tail digits. A missing bank name shows up as the word "null". The screen should close cleanly when there is no usable card list, and it should label odd card data without crashing.

Today onCreate builds a BondCardAgent, asks it whether mPayContent is valid, and then goes straight into initData, initView and initEvent. initData hands mPayContent.pay.easypay.bind_card_arr to Arrays.asList, and initView ends by calling changeBondCard, which reads the current card from the agent and builds the label. I can't confirm that isDataValid checks the bound-card array itself. It probably only checks the structure it needs to reach the pay content. Whether the array is empty or holds null entries still has to be checked.

Several inputs break this path. A null array makes Arrays.asList throw a NullPointerException. An empty array gives an empty list, and getCurrBondCard then probably fails or returns nothing. changeBondCard would then dereference that result. A null entry in the array survives the list conversion and blows up later, either in changeBondCard or in showBondCardListView. That method copies bank_name, account_no and the other fields from every card, and a null card has none. None of these cases leaves anything the user can pay with, so the right outcome is the one onCreate already uses for invalid data: finish and return before any view is built.

I want that decision made early and in one place. So I check the array right after the isDataValid guard, through a small private method that returns false for a null array, an empty one, or one with any null element. I considered dropping the null entries and carrying on with the rest. But the agent's mCurrPosition, the list view's selected position and the adapter rows all index the same card list. Filtering would shift those indices. I also can't be sure which list type setBondCards accepts, so building a new list of my own is risky. Iterating the array as Object keeps the check independent of the element type.

The second problem is in changeBondCard. Its comment already admits that account_no must have at least four characters or substring throws. For account_no "123", length() - 4 is -1, and substring(-1) throws StringIndexOutOfBoundsException during initView. A null account_no throws a NullPointerException in the same place. A number with a trailing space, such as "6222000012345678 ", currently shows "678 " rather than the last four digits. Finally, bank_name is concatenated as is, so a missing name puts the literal "null" on screen.

For the label I move the tail extraction into a static helper that takes the raw account number. It returns an empty string for null and trims surrounding whitespace. If four or fewer characters remain it returns them whole, and otherwise it returns the last four. changeBondCard keeps its "****" prefix and its tab separators, so a normal sixteen-digit number still renders exactly as before. "6222000012345678" still gives "****5678". "123" now gives "****123" instead of crashing. "6222000012345678 " gives "****5678", and null gives just "****". The bank name falls back to an empty string when TextUtils.isEmpty says it is missing, which avoids the "null" text without inventing a placeholder string resource.

I keep the helper separate from changeBondCard rather than inlining the checks there. The conditions are easier to read and to test on their own, and a later change could reuse the helper if the card list needs the same treatment. I leave the list view's copy of account_no untouched. BondCardListView probably does its own masking, and changing what it receives would alter what that view shows for well-formed cards too.

The comment above the old substring call describes a limitation that will no longer exist, so I rewrite it to describe the new fallbacks. The onCreate comments stay accurate. The new guard sits after the validity check, so it still runs before initData. The guard also needs a short comment explaining why the screen closes there.

Callers are unaffected. Other screens start this activity with startActivityWithExtras and the same class reference, and nothing about the extras or the public surface changes. The only difference a caller could notice is that a pay content with no usable bound card now ends in a plain finish rather than a crash. That matches how invalid data is already handled.

A test should pin down the helper on null, an empty string, "123", "1234", "12345" and a sixteen-digit number with surrounding spaces. The expected results are "", "", "123", "1234", "2345" and the last four digits. At the activity level, a test should confirm that a null bind_card_arr, an empty one, and one containing a null entry each finish the activity without building the layout. It should also confirm that a card with a missing bank_name renders without the word "null".

@@ -125,6 +125,13 @@
 			return;
 		}
 
+		// Without a usable bound card there is nothing to show or pay with, so the screen closes
+		// here too instead of failing later while the card views are built.
+		if (!hasBondCards()) {
+			finish();
+			return;
+		}
+
 		initData(savedInstanceState); // 数据初始化
 		initView(); // UI初始化
 		initEvent(); // 事件初始化
@@ -149,6 +156,24 @@
 		}
 
 		mNoPasswordStatus = mPayContent.user.no_password_pay_status == 1;
+	}
+
+	/**
+	 * Whether the pay content lists at least one bound card and none of its entries is missing.
+	 * The card list, its selected position and the adapter rows share the same indices, so a null
+	 * entry is not skipped but makes the whole list unusable.
+	 */
+	private boolean hasBondCards() {
+		if (mPayContent.pay.easypay.bind_card_arr == null
+				|| mPayContent.pay.easypay.bind_card_arr.length == 0) {
+			return false;
+		}
+		for (Object card : mPayContent.pay.easypay.bind_card_arr) {
+			if (card == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -211,10 +236,12 @@
 		// card_type 1 is labelled credit; any other value is labelled debit.
 		String cardType = bondCard.card_type == 1 ? Res.getString(this, "ebpay_pay_mode_credit")
 				: Res.getString(this, "ebpay_pay_mode_debit");
-		// Shows only the last four digits, e.g. a 16-character account_no gives substring(12).
-		// account_no must have at least four characters, or substring throws.
-		mFirstCardView.setText(bondCard.bank_name + "\t" + cardType + "\t****"
-				+ bondCard.account_no.substring(bondCard.account_no.length() - 4));
+		// Shows only the last four digits, e.g. a 16-character account_no shows its last four.
+		// A missing bank name shows as empty, and getAccountTail copes with short, padded or
+		// missing account numbers.
+		String bankName = TextUtils.isEmpty(bondCard.bank_name) ? "" : bondCard.bank_name;
+		mFirstCardView.setText(bankName + "\t" + cardType + "\t****"
+				+ getAccountTail(bondCard.account_no));
 
 		mFirstCardImg.setImageURL(bondCard.bank_url);
 	}
@@ -275,6 +302,22 @@
 		// Forwards this activity's own extras unchanged to the add-card screen.
 		Bundle bundle = getIntent().getExtras();
 		startActivityWithExtras(bundle, BindFastFirstAcitvity.class);
+	}
+
+	/**
+	 * Returns the last four characters of an account number for display. Surrounding spaces are
+	 * ignored, a number of four characters or fewer is returned whole, and a missing number gives
+	 * an empty string, so a malformed card never breaks the card label.
+	 */
+	private static String getAccountTail(String accountNo) {
+		if (accountNo == null) {
+			return "";
+		}
+		String trimmed = accountNo.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - 4);
 	}
 
 	private void showBondCardListView() {
